The e-lock violation report is only tested for a date range that gets confirmed. Nothing checks what happens when the user opens the date filter and backs out of it. That case should be covered, because a silently changed range would show wrong counts.

The existing date check on the e-lock violation report ends by handing the picker's result to the activity as RESULT_OK and waiting for the three counts to become "0", "0", "0". That covers only a range the user confirms. Leaving the date screen with Back also returns a result to the report, but with RESULT_CANCELED and no data, and this check never delivers one. If the report ignored the result code, or fell back to some other range when the data is absent, the check would still pass.

I give this its own test instead of slipping a cancelled round in before the confirmed one. The scenario then fails under its own name, and the confirmed path stays as it is. The picker itself need not be launched: backing out leaves no result intent, so delivering RESULT_CANCELED with null is all the report would receive. The click on the date panel still has to happen, because the recorded intent is what ties the result to the request.

The awkward part is proving that nothing changes. Asserting the counts right after the result would pass even if a wrong reload were still on its way. So I poll for 2000 ms for any departure from the opening counts and require that none turns up. The price is two seconds on a passing run. Counts that are null differ from the opening ones too, so a table emptied by a needless reload also fails if the poll catches it, which seems right for a screen the user merely left.

With the opening counts "2", "1", "1", a confirmed range without violations takes the row to "0", "0", "0", and the present lines pin that. For a cancelled pick they pin nothing. Under the new test the row must still read "2", "1", "1" throughout the wait, and a slide to zeros fails it. The negative check needs assertFalse, so its import comes along.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -173,6 +174,24 @@
     }
 
     @Test
+    fun elockViolationsKeepTheirRangeWhenTheDateScreenIsLeftWithoutAChoice() {
+        AppRunner.login(server.baseUrl)
+        val (a, f) = report("3230", "violationSummaryReportTag")
+        // The first row's wrong password, unlock attempts and tamper, or null while nothing has loaded.
+        fun counts() = (f.mTableAdapter?.getItemData()?.firstOrNull() as ViolationSummaryItem?)
+            ?.run { listOf(wrongPassword, unlockAttempts, tamper) }
+        val opening = listOf("2", "1", "1")
+        assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { counts() == opening })
+        f.binding.panelDateFilter.root.performClick()
+        val dateIntent = shadowOf(a).nextStartedActivityForResult
+        // Back on the date screen gives the report RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(dateIntent.intent, Activity.RESULT_CANCELED, null)
+        // A wrong reload would arrive late, so the counts are watched for 2000 ms and must not
+        // leave the opening range's values.
+        assertFalse("counts changed", AppRunner.waitUntil(2000) { counts() != opening })
+    }
+
+    @Test
     fun elockStatusShowsTheBatteryPercentage() {
         AppRunner.login(server.baseUrl)
         val (a, f) = report("3229", "elockStatusSummaryReportTag")
